The coupon tabs print the raw count beside every title, whatever its value. A tab without coupons carries a meaningless 0, and a count of several digits takes width that the title needs. Tabs with nothing in them should show only their title, centered without a gap for the number. Counts up to 99 should look as they do now, and anything larger should read 99+. Screen reader users should still hear the exact number after the title, or just the title when the tab is empty.

The badge beside each tab title is a ColorTransitionPagerTitleView whose text is vm.countArr[index].toInt().toString(). Nothing stands between the number and the screen, so every value is drawn the same way. That suits small positive counts, and it is weak at both ends of the range.

At the low end, a count of 0 gives the text 0 beside the title. A badge is meant to say that something is there, so a zero adds noise without adding information. The counts probably also start at zero until the view model has loaded them, in which case all the tabs would open with a row of zeros. At the high end, a count of 1234 puts four digits next to a 15sp title. The tabs have to share the width of one bar, so a long number probably competes with the title for room.

For the low end I want the badge to disappear completely. Setting visibility to View.GONE does this, because a LinearLayout skips such a child when it measures and places its content. The 2 dp left padding of the badge goes with it, so the title is centered alone. View.INVISIBLE would hide the digit but keep its space, which leaves the title slightly off center for no visible reason. The condition is couponCount > 0, so an unexpected negative value is hidden too.

I also considered not adding the badge view at all when the count is zero. The tab container is a CustomPagerTitleView, and it probably passes its selection changes on to its children. I have not confirmed whether it expects exactly two of them, so I keep both addView calls and only change the visibility. What still has to be checked is whether that class, or the indicator that follows it, derives its bounds from the position of the badge child, since a GONE child is not laid out.

For the high end I cap the text at a limit of 99 and append a plus sign. This keeps a badge to at most three characters. Ellipsizing the number is the obvious alternative, but a cut-off number can be misread as a smaller one, while 99+ states clearly that there are more. The limit becomes a private constant beside EVENT_ID, and the formatting goes into a small function, badgeText, so the boundary can be read in one place. The comparison is strictly greater than, so 99 itself is still written out.

Both changes take information off the screen, and a screen reader should not lose it as well. The tab is one unit to the user, so the container that holds the title and the badge is the right place for a contentDescription. It joins the title and the exact count with a comma, and it is the title alone when there is nothing to count. The description is built from the title and the number only, so it needs no new translated text. It has to use the uncapped value, which is why the count is read once into couponCount and passed to both functions.

Some values show the effect. With a count of 4 at index 1, the present lines put 4 beside the second title, and the new lines do the same, with a description made of that title, a comma and 4. With a count of 0, the present lines draw 0, while the new lines draw no badge and the description is just the title. With a count of 250, the present lines draw 250, while the new lines draw 99+ and the description still ends in 250.

The two text colors of the badge stay as they are, and so does its position after the title. The requirement on vm.countArr is also the same: it needs an entry for every tab, and the comment there keeps saying so. Because visibility, text and description are all set while the tab views are being built, they agree with each other for any given count. The file header should mention the new display rules, since it describes where the badge numbers come from.

There is an existing test, ExchangeTest, that starts CouponActivity. The class keeps its name, and EVENT_ID stays public with the same value, so starting the activity works as before. Whether that test looks at the text of a zero badge still has to be checked, because the view keeps the text 0 but is no longer visible.

A test for this should pin the boundaries. Counts of 0 and 1 decide whether the badge is visible, and counts of 99 and 100 decide between the plain number and 99+. For 100, the test should also assert that the contentDescription of the tab contains 100 and not the shortened form, because that is the easiest part to break later by reusing badgeText for both purposes.

@@ -4,7 +4,8 @@
  * indicator, the divider spacing and the pager. Taps on a title and swipes both end in a vpCoupon
  * page change, which drives the indicator animation through FragmentContainerHelper. Badge numbers
  * come from vm.countArr, and whenever vm.refreshCount emits, the navigator adapter is refreshed so
- * the titles are rebuilt with the current counts.
+ * the titles are rebuilt with the current counts. A tab without coupons shows no badge, and a large
+ * count is shortened on screen, while the description read by screen readers keeps the exact number.
  */
 package com.dalridor.order.view.activity
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.Gravity
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -62,7 +64,35 @@
 
     companion object{
         const val EVENT_ID = "wonderbox_visit_coupon"
-    }
+
+        /**
+         * Largest count that a badge spells out. It keeps a badge to three characters at most, so
+         * that the number does not take the width its title needs.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
+
+    /**
+     * Text drawn beside a tab title: the count itself up to MAX_BADGE_COUNT, and beyond it that
+     * limit with a plus sign. For example, 99 gives 99 and 100 gives 99+.
+     */
+    private fun badgeText(count: Int): String =
+        if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
+        }
+
+    /**
+     * What a screen reader speaks for a whole tab: the title followed by the exact count, or the
+     * title alone when the tab has no coupons.
+     */
+    private fun tabDescription(title: String, count: Int): String =
+        if (count > 0) {
+            "$title, $count"
+        } else {
+            title
+        }
 
     override fun setContentView(): Int = R.layout.order_activity_coupon
 
@@ -115,19 +145,27 @@
                             setPadding(0, 0, 0, 0)
                         }
 
-                        // The badge shows vm.countArr[index] passed through toInt and then turned
-                        // to text, so countArr needs at least tabList.size entries; for example, a
-                        // count of 4 at index 1 puts 4 beside the second title.
+                        // The count is vm.countArr[index] passed through toInt, so countArr needs
+                        // at least tabList.size entries; for example, a count of 4 at index 1 puts
+                        // 4 beside the second title.
+                        val couponCount = vm.countArr[index].toInt()
+
+                        // The badge is always a child of the tab, but it takes no space while the
+                        // tab has no coupons, so the title is then centered on its own.
                         val badgeTextModel = ColorTransitionPagerTitleView(context).apply {
                             normalColor = resources.getColor(R.color.gray_717A84)
                             selectedColor = resources.getColor(R.color.green_78DED4)
-                            text = vm.countArr[index].toInt().toString()
+                            text = badgeText(couponCount)
+                            visibility = if (couponCount > 0) View.VISIBLE else View.GONE
                             gravity = Gravity.BOTTOM
                             textSize = 12f
                             setPadding(SizeUtils.dp2px(2f), 0, 0, 0)
                         }
 
                         with(badgePagerTitleView) {
+                            // Describes the tab as one unit, with the count that the badge may
+                            // have shortened.
+                            contentDescription = tabDescription(tabList[index], couponCount)
                             addView(simplePagerTitleView)
                             addView(badgeTextModel)
                         }
